Every video row caps its title at two lines, even when the row has no cover image because the item has no URL or flow saving is on. Those rows leave empty space while longer titles get cut. Screens using this adapter should be able to choose the title line limit separately for rows with and without an image. The present two-line look stays the default.

Today getView decides each row's look in three branches. When UserUtils.getFlowSave() is true the image is hidden. When it is false, the image is either loaded through GlideIUtil and shown, or hidden because getImgUrl() is empty or null. All three branches then call mViewHolder.title.setMaxLines(2). The comment in the flow-save branch even notes that the title is limited to two lines in all three branches. So the layout never uses the width or height freed when the image is GONE. It is the same literal repeated three times rather than one decision.

I want an adapter-level option with two limits: one for rows that show the image and one for rows that hide it. Both default to 2, so the fragment, which only builds the adapter and calls setList, setAllList and getItem, keeps today's rendering without any change. I considered a single limit, but it would not fix the real gap, because the reason to change the limit is whether the image is present. I also considered reading a value from UserUtils the way the flow-save flag is read, but that would tie a layout choice to a user setting the adapter does not own. A public setter that calls notifyDataSetChanged matches how setList and setAllList refresh the view.

The flow-save branch and the no-URL branch both hide the image, so both use the no-image limit. Only the branch that calls GlideIUtil.loadImage uses the image limit. Every branch still calls setMaxLines, so a recycled convertView that showed an image for an earlier item gets the right limit for the current one. That matters for the same reason visibility is set in both inner branches. A limit of zero or below would make titles vanish, so the setter clamps each value to at least 1 with Math.max. The misleading comment in the flow-save branch needs rewording to describe the new rule.

Take an adapter after setTitleMaxLines(2, 3). An item with a non-empty image URL and flow saving off currently gets a visible image and two title lines, and still does. An item whose getImgUrl() is "" currently gets a hidden image and two lines, and now gets three. With flow saving on, every row currently gets two lines and now gets three, whatever its URL. Calling setTitleMaxLines(0, -5) yields one line in every case rather than a collapsed title. An adapter on which the setter is never called renders exactly as before.

A test should inflate rows with and without URLs and check title.getMaxLines(). With defaults it should be 2 in all three branches. After the setter, the two branches that hide the image should report the second value and the loading branch the first. One check should recycle a view from an image row into a no-URL row and confirm the limit follows. One more should confirm that values below 1 are raised to 1.

@@ -30,11 +30,25 @@
      * notifyDataSetChanged.
      */
     public List<ZxVideo> list;
+    /** Title line limit for rows that show the cover image. */
+    private int mTitleLinesWithImage = 2;
+    /** Title line limit for rows whose image is hidden (no URL, or flow saving on). */
+    private int mTitleLinesWithoutImage = 2;
 
     public VideoAdapter(Context mContext, List<ZxVideo> list) {
         super();
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets how many lines a row title may take when the cover image is shown and when it is
+     * hidden. Values below 1 are treated as 1. Both limits default to 2.
+     */
+    public void setTitleMaxLines(int withImage, int withoutImage) {
+        mTitleLinesWithImage = Math.max(1, withImage);
+        mTitleLinesWithoutImage = Math.max(1, withoutImage);
+        notifyDataSetChanged();
     }
     public void setList(List<ZxVideo> mDatas) {
         if (mDatas != null){
@@ -83,8 +97,9 @@
         // whatever its URL.
         if (UserUtils.getFlowSave()){
             mViewHolder.image.setVisibility(View.GONE);
-            // The title is limited to two lines in all three branches, with or without an image.
-            mViewHolder.title.setMaxLines(2);
+            // Rows with a hidden image use the no-image title limit, and rows showing the image
+            // use the image limit. Every branch sets it, so recycled rows pick up the right one.
+            mViewHolder.title.setMaxLines(mTitleLinesWithoutImage);
         }else {
             //为界面赋值
             if (!("".equals(list.get(position).getImgUrl())) && list.get(position).getImgUrl() != null){
@@ -92,10 +107,10 @@
                 // Visibility is set in both branches because a recycled row may have been hidden
                 // for an earlier item without a URL.
                 mViewHolder.image.setVisibility(View.VISIBLE);
-                mViewHolder.title.setMaxLines(2);
+                mViewHolder.title.setMaxLines(mTitleLinesWithImage);
             }else {
                 mViewHolder.image.setVisibility(View.GONE);
-                mViewHolder.title.setMaxLines(2);
+                mViewHolder.title.setMaxLines(mTitleLinesWithoutImage);
             }
         }
         mViewHolder.title.setText(list.get(position).getTitle());
